Every download request pays for work it may not need. Before the redirect decision, the handler reads the User-Agent and x-real-ip headers and scans every User-Agent value for the client marker. On an OTT deployment, alias requests that end in a redirect never use any of that. Every plain file download, which is most traffic, still asks whether this is an OTT deployment even though only the two alias names can redirect. The item loop also does two OS tests per item when only one OS can match. Trim this per-request work without changing any response, status code or tracking result.

The download handler runs for every installer fetch, so anything it does on every call is worth a look. Today it first validates the name and checks that the file exists, unless the name is one of the two aliases. Next it reads the User-Agent header and streams over its values looking for the client marker, then reads x-real-ip. Only after that does it decide whether to redirect. The redirect test is `AADSUtils.isOTTDeployment() && (isLatestWin || isLatestMac)`, so the deployment check runs first on every request.

The first cost is the header parsing. `isRequestFromEquinoxClient` and `clientIp` feed only the `trackDownload` call near the end. The redirect branch returns before that call. The comment there says such redirects are not counted. So on an OTT alias request that finds a matching item, the header list lookup, the lambda stream over its values and the x-real-ip lookup are all thrown away.

The second cost is the order of the redirect condition. Only the two alias names can ever redirect, and comparing two booleans already in hand is the cheapest test there is. Putting `isOTTDeployment()` first means that for an ordinary name like "setup.exe" we consult the deployment setting and then discard the answer. Testing `(isLatestWin || isLatestMac)` first lets the common case skip the call. It is probably a plain configuration read with no side effects, so its result is the same whether it runs before or after the boolean test.

The third cost is inside the item loop. Each item's OS string is compared with the Mac value and then, if the first test does not select the item, with the Windows value. Because the two aliases are exclusive, exactly one OS value is wanted. I pick it once before the loop as `isLatestMac ? SparkleOS.MAC_OS_FRESH.getValue() : SparkleOS.WINDOWS.getValue()` and compare each item with it once. Inside the branch, one of the two flags is true, so when `isLatestMac` is false the alias is the Windows one and the Windows value is correct. A match happens under exactly the same condition as before. I keep the receiver as the item's OS, `getOs().equals(wantedOs)`, so an item with a null OS fails just as it does now rather than silently not matching.

For the headers I move the whole OTT redirect block so it runs before the header reads, directly after the existence check. The alternative would be to move the header lines down into the tracking branch, but moving the redirect block up keeps those lines as they are and gets the same effect. The fall-through paths do not change. If no item matches, or the deployment is not OTT, control leaves the block and reaches the header reads, the GET check, `trackDownload` and the X-Accel-Redirect response exactly as before. The empty-list 404 is still thrown, just without reading headers first, and nothing observable depended on that order.

The fourth saving is for requests with `upgrade=true`. Tracking receives `isUpgrade || isRequestFromEquinoxClient`, so once the flag is set the User-Agent result cannot change the argument. I make the header fetch `isUpgrade ? null : headers.getRequestHeader("User-Agent")`. The existing null check then gives false without touching the header or starting a stream, and the or-expression still yields true. The marker line itself stays as it is. The comment above it needs to say that a skipped header counts the same as a missing one. `isRequestFromEquinoxClient` feeds nothing in this method except that tracking argument, so no other path sees the difference.

Example one: a GET for "equinoxforwindowsinstaller" on an OTT deployment whose items are a Mac item followed by a Windows item. Today the handler fetches User-Agent, scans it, reads x-real-ip and calls `isOTTDeployment()`. Then, for the Mac item, `os.equals(MAC)` is true but `isLatestMac` is false, so it also runs `os.equals(WINDOWS)`, which is false. For the Windows item it runs both comparisons again and the second matches, and it returns a 307 to the encoded URL. With the new order there are no header reads, the alias booleans decide that the deployment check is needed, and each item gets a single comparison against the Windows value. The same item wins and the same 307 comes back.

Example two: a GET for "setup.exe?upgrade=true" on a non-OTT deployment. Today `isOTTDeployment()` runs and returns false, and the User-Agent values are streamed. The new code short-circuits on the alias booleans and never calls `isOTTDeployment()`. It also skips the User-Agent fetch because `isUpgrade` is true. `trackDownload("setup.exe", true, clientIp)` is still called, and the response still carries X-Accel-Redirect set to the internal downloads prefix plus "setup.exe".

Some edge cases need checking. An alias request outside OTT still reaches tracking with the alias name, as before. So does an alias request on OTT where no item has the wanted OS. The URL escaping, the URIException handling and the message text "Unable to parse url" plus the URL are kept word for word. The temporary redirect still returns before tracking. `validateFileName` and the existence check still run first, so a rejected or unknown name fails before any of this. A HEAD request that lands on the method still skips tracking through the unchanged method check.

Nothing outside this method changes. The constructor, the injected `servletRequest` field that the test reaches by reflection, the public constants and the upload path are untouched. The class is still registered the same way. `SparkleOS` is still used in the block, so the imports stay as they are. I also reword the comment above the redirect branch to explain the new order, and I note in the redirect comment that the headers are not read on that path.

A test should pin down that the responses are the same and that the skipped work really is skipped. With a mocked `HttpHeaders`, an OTT alias request with a matching item should return a 307 and never call `getRequestHeader` or `getHeaderString`. A request with `upgrade=true` for a real file should call `trackDownload` with true and never ask for User-Agent. A request without the flag whose User-Agent carries the client marker should still pass true. The existing cases for an unknown name getting a 404 and an empty item list getting a 404 should keep passing unchanged.

@@ -152,33 +152,25 @@
             throw new WebApplicationException(Response.Status.NOT_FOUND);
         }
 
-        List<String> requestHeader = headers.getRequestHeader("User-Agent");
-        // Marks the request as coming from the desktop client when any User-Agent value contains
-        // the client marker. A missing header counts as not from the client.
-        boolean isRequestFromEquinoxClient = requestHeader != null && requestHeader.stream().anyMatch(s -> s.contains("Jaltatia Equinox"));
-        // May be null when the proxy did not set the header, and it is passed on unchanged for
-        // download tracking.
-        String clientIp = headers.getHeaderString("x-real-ip");
-        
-        // Outside OTT, or for a non-alias name, the request goes straight to tracking and the
-        // nginx redirect below.
-        if (AADSUtils.isOTTDeployment() && (isLatestWin || isLatestMac)) {  
-            List<Item> allItems = 		fileSaverService.findAllItems();
-            
+        // Only the alias names can be redirected, so they are tested first and a plain file name
+        // never pays for the deployment check. Outside OTT, or when no item matches, the request
+        // goes on to tracking and the nginx redirect below. The headers used for tracking are read
+        // after this block, so a redirect does not parse them at all.
+        if ((isLatestWin || isLatestMac) && AADSUtils.isOTTDeployment()) {
+            List<Item> allItems = fileSaverService.findAllItems();
+
             if (allItems.isEmpty()) {
-                throw new WebApplicationException(Response.Status.NOT_FOUND);	
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
             }
+            // The alias names are exclusive, so exactly one OS value is wanted; it is picked once
+            // instead of testing both values for every item.
+            String wantedOs = isLatestMac ? SparkleOS.MAC_OS_FRESH.getValue() : SparkleOS.WINDOWS.getValue();
             Item itemToRedirect = null;
-             //find the item matching the requested OS
+            //find the item matching the requested OS
             for (Item item : allItems) {
                 // Items are checked in list order and the first one whose OS matches the requested
                 // alias wins.
-                String os = item.getEnclosure().getOs();
-                if (os.equals(SparkleOS.MAC_OS_FRESH.getValue()) && isLatestMac) {
-                    itemToRedirect = item;
-                    break;
-                }
-                if (os.equals(SparkleOS.WINDOWS.getValue()) && isLatestWin) {
+                if (item.getEnclosure().getOs().equals(wantedOs)) {
                     itemToRedirect = item;
                     break;
                 }
@@ -189,15 +181,26 @@
                 String url = itemToRedirect.getEnclosure().getUrl();
                 try {
                     // The URL is escaped so that characters such as spaces do not make URI.create
-                    // fail. The client gets a 307, and this path returns before trackDownload, so
-                    // such redirects are not counted.
+                    // fail. The client gets a 307, and this path returns before the headers are
+                    // read and before trackDownload, so such redirects are not counted.
                     return Response.temporaryRedirect(URI.create(URIUtil.encodePathQuery(url))).build();
                 } catch (URIException e) {
-                    throw new WSException(Response.Status.INTERNAL_SERVER_ERROR, 
-                    		Error_CE.ERROR_CE_0000000, "Unable to parse url" + url , e);
+                    throw new WSException(Response.Status.INTERNAL_SERVER_ERROR,
+                            Error_CE.ERROR_CE_0000000, "Unable to parse url" + url , e);
                 }
             }
         }
+
+        // Tracking combines the upgrade flag and the client marker with a logical or, so when the
+        // flag is already set the User-Agent header is not read at all.
+        List<String> requestHeader = isUpgrade ? null : headers.getRequestHeader("User-Agent");
+        // Marks the request as coming from the desktop client when any User-Agent value contains
+        // the client marker. A missing or skipped header counts as not from the client.
+        boolean isRequestFromEquinoxClient = requestHeader != null && requestHeader.stream().anyMatch(s -> s.contains("Jaltatia Equinox"));
+        // May be null when the proxy did not set the header, and it is passed on unchanged for
+        // download tracking.
+        String clientIp = headers.getHeaderString("x-real-ip");
+        
         if (servletRequest.getMethod().equals("GET")) {
             // The download counts as an upgrade if the query flag is set or the request comes from
             // the client.
